The proximity listener reports every crossing of its range the moment it happens, so a hand passing over the phone, or a slight shift of the handset at the ear, sends message 2449 twice in quick succession and isNear flips back and forth. Receivers that react to it will flicker. Let callers ask, through setSettleDelays(nearMillis, farMillis), that a new state hold for a given time before it is reported, separately for near and far. Negative values are rejected. Nothing may arrive late after unregister, and callers that set no delay must see today's behaviour.

Today onSensorChanged takes the first value of the event, compares it with maxRange, and if the result differs from near it stores the new value and calls notifyNearChanged straight away. The only filter is that equal states are not repeated. There is no notion of how long a state has lasted, so a reading that is true for a twentieth of a second counts as much as one that lasts a minute.

That matters because message 2449 carries no value and the receiver reads isNear. If the phone is near and drifts away for a moment, the receiver is told twice and acts twice. What it does is outside this class, but it is probably something audible or visible, such as moving sound between speaker and earpiece. Each receiver could filter this alone, but the class that owns the flag is the right place, because otherwise isNear and the receiver's own filtered state would disagree.

My first thought is to compare timestamps: remember when the opposite reading began and accept it once a later event shows that enough time has passed. That fails for this kind of sensor. A proximity sensor normally delivers an event only when its value changes, so after the phone is moved away and stays away there may be no later event at all. The far state would then never be reported. The wait needs a timer that fires without help from the sensor.

The next question is which handler runs that timer. The supplied handler is the obvious candidate, but it may belong to another thread, and its owner is free to clear all its callbacks, which would leave the class believing a wait is still running. The call to registerListener passes no handler, so events arrive on the main thread. A private handler on the main looper keeps sensor events and timer expiry on one thread, so near and the waiting flag need no locking between them.

It also preserves how delivery works. notifyNearChanged uses dispatchMessage, which handles the message on the calling thread. With the timer on the main looper, a delayed report is handled on the same thread as an immediate one, so a receiver does not have to cope with a new thread merely because it asked for a delay.

I want two delays rather than one. Turning near usually deserves a quick answer, while turning far is where a short slip does harm, and a single number would force a compromise. Both start at 0, and 0 takes the immediate path without posting anything. With maxRange at 5, no delays set and near false, readings 0, 0, 5 give one message for near, nothing for the repeat, and one for far. That is two messages under the present lines and two under the new ones, at the same moments.

Now take setSettleDelays(0, 300), maxRange 5 and near already true. A reading of 5 arrives, and 100 milliseconds later a reading of 0. At present 5 < 5 is false, so near becomes false and a message goes out; then 0 < 5 is true, near returns to true and a second message goes out. With the delay, the 5 starts a wait of 300 milliseconds, the 0 matches near again and cancels it, and the receiver hears nothing. If the 5 is followed by silence, the timer expires, near turns false and exactly one message is sent.

Because the state has only two values, a waiting change is always to the opposite of near. I therefore need no field for the candidate state, just a flag saying that a wait is running, and the expiry simply inverts near. This holds as long as every reading equal to near cancels the wait, and as long as the immediate path cancels it too before inverting. Otherwise a stale timer could flip the flag a second time.

Some sensors do report distances in steps, so several far readings such as 6, 7 and 8 can follow each other while the wait is running. They must not restart it, or a slowly moving phone could postpone the report indefinitely. The first one starts the timer and the others leave it alone. Conversely, if a caller sets a delay back to 0 during a wait, the next differing reading is applied at once and the old timer is dropped.

Unregistering needs attention, since a posted timer outlives the listener. Without cancellation a receiver could get message 2449 after it has asked to be left alone, possibly when its screen is already gone. The cancellation sits after the try block in unregister, so it runs even when unregistering fails and the failure is swallowed, and it comes after the listener is detached so that a late event has less chance to start a new wait. near keeps its last reported value; the first reading after a later register is compared with it as usual.

Negative delays throw IllegalArgumentException, as the constructor already does for unusable arguments; silently treating them as 0 would hide a mistake in the caller's arithmetic. One limit is worth knowing: postDelayed counts time while the device is awake, so a far report may come later than requested if the processor sleeps in the middle of the wait. Holding a wake lock for that would be out of proportion, and a delay that runs long is still correct about the final state.

A test should pin down the default first: readings 0, 0, 5 with range 5 send two messages without advancing the clock. With a far delay of 300, it should check that a short excursion sends none, that a lasting one sends a single message at 300 and not before, and that repeated far readings do not move that moment. It should also unregister during a wait, advance the clock, and find no message and an unchanged isNear. Finally, a negative value in either position should throw and leave the earlier delays in force.

@@ -3,7 +3,9 @@
  * The constructor rejects a null context or handler and looks up the sensor; register and
  * unregister attach this listener, onSensorChanged updates the near flag, and each change is sent
  * to the handler as message 2449, which carries no value, so the receiver reads isNear. Failures
- * while looking up or registering are swallowed.
+ * while looking up or registering are swallowed. A change is reported at once unless
+ * setSettleDelays asks for the new state to hold for a while first; a reading that falls back
+ * during the wait, or a call to unregister, drops the waiting change.
  */
 package com.syteria.proxy.feedcomponent.widget;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -28,6 +31,19 @@
   Sensor proximitySensor;
   float maxRange;
   boolean near;
+  long nearDelayMillis;
+  long farDelayMillis;
+  Handler settleHandler;
+  // True while a change to the opposite of near waits for its delay to pass.
+  boolean settling;
+  Runnable settleTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      changeNear();
+    }
+  };
 
   public ProximitySensor(Context context, Handler handler)
   {
@@ -39,6 +55,8 @@
     if ((this.context == null) || (this.handler == null)) {
       throw new IllegalArgumentException();
     }
+    // Sensor events arrive on the main thread, so the waits end there too.
+    this.settleHandler = new Handler(Looper.getMainLooper());
     initSensor();
   }
 
@@ -64,6 +82,18 @@
     catch (Error e) {}
   }
 
+  // Sets how long a new state must hold before it is reported: nearMillis for turning near,
+  // farMillis for turning far. Both start at 0, which reports a change at once. A wait that is
+  // already running is not rescheduled.
+  public void setSettleDelays(long nearMillis, long farMillis)
+  {
+    if ((nearMillis < 0L) || (farMillis < 0L)) {
+      throw new IllegalArgumentException();
+    }
+    this.nearDelayMillis = nearMillis;
+    this.farDelayMillis = farMillis;
+  }
+
   public void register()
   {
     try
@@ -80,6 +110,7 @@
       this.sensorManager.unregisterListener(this);
     }
     catch (Exception e) {}catch (Error e) {}
+    cancelSettling();
   }
 
   public boolean isNear()
@@ -94,12 +125,9 @@
     {
     case 8:
       float f = event.values[0];
-      // Only a change of state is reported: with range 5, readings 0, 0, 5 send two messages.
-      if (this.near != f < this.maxRange)
-      {
-        this.near = (f < this.maxRange);
-        notifyNearChanged();
-      }
+      // Only a change of state is reported: with range 5 and no settle delays, readings 0, 0, 5
+      // send two messages.
+      updateNear(f < this.maxRange);
       break;
     }
   }
@@ -112,6 +140,41 @@
     this.handler.dispatchMessage(message);
   }
 
+  void updateNear(boolean reading)
+  {
+    if (reading == this.near)
+    {
+      cancelSettling();
+      return;
+    }
+    long delay = reading ? this.nearDelayMillis : this.farDelayMillis;
+    if (delay == 0L)
+    {
+      cancelSettling();
+      changeNear();
+    }
+    else if (!this.settling)
+    {
+      // The sensor may stay silent while its value holds, so a timer ends the wait. Further
+      // readings of the same state do not restart it.
+      this.settling = true;
+      this.settleHandler.postDelayed(this.settleTask, delay);
+    }
+  }
+
+  void changeNear()
+  {
+    this.settling = false;
+    this.near = !this.near;
+    notifyNearChanged();
+  }
+
+  void cancelSettling()
+  {
+    this.settling = false;
+    this.settleHandler.removeCallbacks(this.settleTask);
+  }
+
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 }
